The GluecksSpiraleOdds age validator always rejects odds older than seven days, because that limit is hard-coded. Some callers need a stricter or looser cutoff, for example accepting only odds from the last few days. They should be able to build the validator with their own maximum age. Creating it without arguments must keep the current seven-day behaviour, and a negative limit should be refused.

Today `isValid` works out the milliseconds between the odd's publishing time and now. It returns false when that value is greater than the literal 604800000, and the trailing comment explains that number as seven days. The limit lives only in that literal, so a caller cannot pick a different age without copying the class. The existing test builds the validator with no arguments and expects a 7-day-old odd to be accepted. That default path therefore has to behave exactly as it does now.

I will keep the limit in a final instance field and supply two constructors. The no-argument constructor delegates with a public constant equal to 604800000L. The second takes the maximum age in milliseconds. I considered a setter, but validators are probably shared and reused. An immutable field keeps one instance's answer stable, and it fits how the no-arg construction is used today. Milliseconds match the unit of `toDurationMillis()`, so the comparison stays a plain `>` against the field and no conversion is added. A Joda `Duration` parameter would also work, but it adds a type callers must build just to pass one number.

A negative limit makes no sense. With `>`, even an elapsed time of 0 would fail it, so every past odd would be rejected while future-dated odds would still pass through the caught `IllegalArgumentException`. That is contradictory, so the constructor throws `IllegalArgumentException` for negative values. Zero stays allowed and means "published at this very millisecond or later". The other paths do not change. A null publishing time still returns false, a non-Odd input still returns false, and a publishing time after now still lands in the catch and is accepted. The comment above the comparison mentions 604800000 and "exactly that much passes". I will reword it so it refers to the default week and to the configured limit, so it stays true.

Take an odd published four days ago, 345600000 ms. Today 345600000 > 604800000 is false, so it is valid. With a validator built for three days (259200000), 345600000 > 259200000 is true and it is rejected. With the no-arg constructor the result is still valid, because the field holds 604800000. An odd exactly seven days old gives 604800000 > 604800000, which is false. It is accepted under both the old and the new default, as the existing test expects.

Tests should cover three things. The existing no-arg case must still accept at exactly 7 days. A custom limit must accept at exactly its value and reject one millisecond past it. A negative argument must throw. Because the check reads the current time, such tests probably compute the publishing time relative to now, as the existing helper appears to do with its day offsets.

@@ -14,6 +14,36 @@
  * Validate an GluecksSpiraleOdds, if they are not so old
  */
 public class GluecksSpiraleOddsNotTooOldValidator extends DataValidator implements MMValidator {
+
+    /**
+     * Default maximum age of GluecksSpirale odds in milliseconds: 1000 * 60 * 60 * 24 * 7  [7 days]
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
+    /**
+     * Maximum elapsed milliseconds since publishing for an odd to still be accepted
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a validator accepting GluecksSpirale odds up to seven days old.
+     */
+    public GluecksSpiraleOddsNotTooOldValidator() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a validator accepting GluecksSpirale odds up to the given age.
+     *
+     * @param maxAgeMillis maximum elapsed milliseconds since publishing, must not be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public GluecksSpiraleOddsNotTooOldValidator(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Overriding validation method
@@ -36,9 +66,9 @@
                 Interval intervalSinceDrawing = new Interval(gluecksSpiraleOddsPublishingTime, currentTime);
                 long milliSecondsSinceDrawing = intervalSinceDrawing.toDurationMillis();
 
-                // The limit is elapsed milliseconds, so a week spanning a clock change is still
-                // 604800000 ms; exactly that much passes.
-                if(milliSecondsSinceDrawing > 604800000){ //604800000 is 1000 * 60 * 60 * 24 * 7  [7 days]
+                // The limit is elapsed milliseconds, so the default week spanning a clock change is
+                // still 604800000 ms; exactly the configured limit passes.
+                if(milliSecondsSinceDrawing > maxAgeMillis){
                     //To old, odd is not accepted
                     return false;
                 }
